The engineer speed chart does not show response times faithfully. Each day's average is divided by the scaling value using integer division, so 125 minutes with a divisor of 60 is drawn as 2. A date with no record is drawn as a zero response time, so the line dips to zero on days that simply have no data. When every grab count is zero, the left axis borrows the right axis's maximum. There is also no way to compare a single day with the whole range. The chart should plot exact scaled times and leave gaps for missing dates. It should give each axis its own fallback maximum. It should also show the period's average response time as a reference line and in the marker text.

Today the chart is rebuilt in `refreshData` every time an event of type 4002 delivers a list of `ReportResponse`. It scans the list for the largest `averageResponseMinutes` and asks `doAnalysisTimeData` for a divisor, `time`. It then walks the date list and, for each date, searches the responses for the first record whose `days` matches. The line point it plots is `averageResponseMinutes / time` as an int, and the bar is `grabCount`. When no record matches, it plots 0 for both.

The existing comment already admits the first problem: the division truncates. For 125 minutes and a divisor of 60, the plotted value is 2 instead of about 2.08. For anything below one divisor unit it is 0. The right-axis formatter is built from the same divisor, so its labels promise a precision the data does not have.

The second problem is the zero for missing dates. The line is a cubic Bézier, so a day with no record pulls the curve down to the floor. The curve then suggests an instant response on a day when nothing was measured. For bars a zero is honest, because no grabs really did happen. For an average time, "no data" and "zero minutes" are different things.

The third problem sits in the axis maxima. One variable, `maxLeft`, is first computed for the right axis. Its value is only overwritten for the left axis when `mDbsGrab.getYMax() != 0`. With all grab counts at zero, the left axis maximum therefore becomes whatever the right axis maximum happened to be. That couples two unrelated scales.

Finally, the marker shows only the single day's raw minutes. There is nothing on the chart to say whether a day is slow or fast compared with the range being viewed. That comparison is the main reason someone opens a speed report.

I want the date lookup done once per payload, not twice with two copies of the same nested loop. I will index the list into a `HashMap` keyed by `days` when the event arrives. To keep the old semantics, only the first record for a date goes in, so I check `containsKey` before `put` rather than relying on `putIfAbsent`, which needs a newer Android API level. Records with a null `days` are skipped. The old `dateInfo.equals(rr.days)` could never match them either, so nothing changes there. Both `refreshData` and `onCallBack` then read from the same map. This removes the duplicated scan, and the marker and the plot can no longer disagree about which record belongs to a date.

In the date loop, dates without a record still get `new BarEntry(i, 0)` but no `Entry` for the line. Dates with a record get `averageResponseMinutes / (float) time`. The same loop sums the minutes of matched dates and counts them. That gives the period average as a plain mean of the daily averages, kept in a field, with -1 meaning no matched date. I considered weighting by `grabCount`, but a day can have a zero count with a nonzero time, and a zero total would need a second fallback. A plain mean over the days shown is simple and matches what the line itself displays. I keep the divisor logic and the `max` scan unchanged, since the right-axis formatter depends on that same `time`. If `doAnalysisTimeData` could ever return 0, float division would no longer throw. It probably never does, given it is derived from the maximum, but that still has to be checked.

Leaving out line points means the line data set can be empty when no record falls inside the date list. An empty `LineDataSet` reports a `getYMax()` of `-Float.MAX_VALUE`, which is not zero. The old `!= 0` test would then produce a negative axis maximum. So the right-axis branch now requires a non-empty entry list and a strictly positive maximum, and otherwise falls back to 30. The left axis gets its own variable with its own fallback of 30, used when no grab count is positive. Both still use the largest value plus an eighth when data exists. An empty line set is otherwise harmless: the reuse path only calls `setValues`, and the new `LineData` accepts it. The x-axis maximum comes from `combinedData.getXMax()`, and the bars still cover every index.

The period average is drawn as a dashed `LimitLine` on the right axis. It sits at the average divided by the same `time`, so it lines up with the curve, and is labelled with the rounded minutes. Every refresh first calls `removeAllLimitLines`, otherwise a second payload would stack lines. The empty-payload early return does the same before `mChart.clear()` and resets the stored average, so a stale line or marker value cannot survive a cleared chart. That also means the comment on the early return has to say it touches the limit lines. The line is added only when the average is above zero, since a line along the floor adds nothing. It is drawn behind the data so it does not cover the bars or the curve. I use `LimitLine` from the chart library the file already depends on, so its import is the only new library reference. The colour reuses `R.color.sla_yellow` so the reference reads as belonging to the time series.

The marker text keeps its three existing lines exactly. It appends a fourth line with the period average in whole minutes whenever at least one date matched. The day's own minutes stay unscaled, as before, and a date without a record still shows zeros.

Take a range of three dates d0, d1, d2, with records for d0 (125 minutes, 3 grabs) and d2 (50 minutes, 0 grabs), and suppose the divisor is 60. Today the line gets points 2, 0 and 0, the bars 3, 0 and 0, the right axis maximum is 2.25 and the left 3.375. With the new code the line has only two points, about 2.083 at x 0 and about 0.833 at x 2, and the bars are unchanged. The right maximum becomes about 2.344, the left stays 3.375, and a dashed line labelled "平均 88分" sits at about 1.458. The marker on d0 reads the old three lines plus "区间平均：88分".

For a second case, give the same dates records with zero grabs and times of 30 and 90 minutes. Today the left axis maximum equals the scaled right maximum, whatever it is. Now the left axis falls back to 30 regardless of the times.

A test should pin down several behaviours. The line entry count should equal the number of matched dates, not the size of the date list. Scaled values should keep fractions. The left axis maximum should be 30 when all counts are zero. The right axis should carry exactly one limit line after two consecutive payloads and none after an empty one. Duplicate dates should still resolve to the first record, both in the plot and in the marker.

I also update the header comment and the field comment on `reportResponses`, which describe the flow and where the marker reads its minutes, so they match the new behaviour. No public name changes. `newInstance` still builds the view the same way, and the chart still lives under `R.id.report_combined_chart`, so the activity that constructs it and the test that locates its chart keep working.

@@ -1,11 +1,13 @@
 /*
  * Draws, for each date in BaseReportActivity's date list, the grab count as bars on the left axis
- * and the average response time as a cubic line on the right axis of one combined chart. An event
- * on the main thread stores the response list and calls refreshData. That method divides all times
- * by one value chosen from the largest time, fills both entry lists, updates or creates the data
- * sets, sets both axis maxima, then installs a new CombinedData. The marker calls onCallBack with
- * an x position that maps back to a date and shows the unscaled minutes and grab count. initView
- * must run before any event arrives.
+ * and the average response time as a cubic line on the right axis of one combined chart; dates
+ * without a record get an empty bar and no line point. An event on the main thread stores the
+ * response list, indexes it by date and calls refreshData. That method divides all times by one
+ * value chosen from the largest time without truncating, fills both entry lists, updates or
+ * creates the data sets, sets both axis maxima, draws a dashed line at the period average, then
+ * installs a new CombinedData. The marker calls onCallBack with an x position that maps back to a
+ * date and shows the unscaled minutes, grab count and period average. initView must run before
+ * any event arrives.
  */
 package com.talvelor.ai.report.view;
 
@@ -15,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -32,7 +35,9 @@
 import com.talvelor.ai.widget.ReportMarkerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,10 +55,22 @@
     private ArrayList<BarEntry> entrieGrab = new ArrayList<>();
 
     /**
-     * Last payload; onCallBack reads raw minutes from it, so the marker is not affected by the
-     * divisor applied when plotting.
+     * Last payload; it is indexed into responseByDate, from which onCallBack reads raw minutes, so
+     * the marker is not affected by the divisor applied when plotting.
      */
     private List<ReportResponse> reportResponses;
+
+    /**
+     * First record per date of the last payload, so refreshData and onCallBack resolve a date to
+     * the same record without each scanning the list.
+     */
+    private Map<String, ReportResponse> responseByDate = new HashMap<>();
+
+    /**
+     * Mean of averageResponseMinutes over the dates of the current range that have a record; -1
+     * when no date has one.
+     */
+    private float periodAverageMinutes = -1f;
 
     private ReportMarkerView markerView;
 
@@ -78,16 +95,36 @@
         switch (notify.type) {
             case 4002:
                 reportResponses = (List<ReportResponse>) notify.obj;
+                indexResponses();
                 refreshData();
                 break;
         }
     }
 
 
+    /**
+     * Rebuilds responseByDate from reportResponses, keeping the first record for a date; records
+     * without days never match a date and are skipped.
+     */
+    private void indexResponses() {
+        responseByDate.clear();
+        if (reportResponses == null) {
+            return;
+        }
+        for (ReportResponse rr : reportResponses) {
+            if (rr.days != null && !responseByDate.containsKey(rr.days)) {
+                responseByDate.put(rr.days, rr);
+            }
+        }
+    }
+
+
     private void refreshData() {
-        // A null or empty list clears the chart and returns before any axis or data set is
-        // touched.
+        // A null or empty list drops the period average and its reference line, clears the chart
+        // and returns before any axis maximum or data set is touched.
         if (reportResponses == null || reportResponses.size() == 0) {
+            periodAverageMinutes = -1f;
+            mChart.getAxisRight().removeAllLimitLines();
             mChart.clear();
             return;
         }
@@ -108,28 +145,31 @@
             }
         }
 
-        // Each plotted time is divided by this value with integer division, which truncates, e.g.
-        // 125 minutes with a divisor of 60 plots 2; the same value is handed to the right-axis
-        // formatter below.
+        // Each plotted time is divided by this value as a float, so fractions are kept, e.g. 125
+        // minutes with a divisor of 60 plots about 2.08; the same value is handed to the
+        // right-axis formatter and the average line below.
         int time = doAnalysisTimeData(max);
-        // One line point and one bar per date index, zero where no record's days matches; the
-        // first matching record is used.
+        // One bar per date index and one line point per date that has a record; the first
+        // matching record is used, as kept by indexResponses.
+        float minutesSum = 0f;
+        int matchedDates = 0;
         for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
             String dateInfo = BaseReportActivity.dateListInfo.get(i);
-
-            int timeData = 0;
-            int numData = 0;
-            for (int j = 0; j < reportResponses.size(); j++) {//这段时间到是否相同
-                if (dateInfo.equals(reportResponses.get(j).days)) {
-                    timeData = reportResponses.get(j).averageResponseMinutes / time;
-                    numData = reportResponses.get(j).grabCount;
-                    break;
-                }
+            ReportResponse rr = responseByDate.get(dateInfo);
+
+            // A date without a record gets an empty bar but no line point, so the line does not
+            // dip to zero for days that simply have no data.
+            if (rr == null) {
+                entrieGrab.add(new BarEntry(i, 0));
+                continue;
             }
 
-            entryResponse.add(new Entry(i, timeData));
-            entrieGrab.add(new BarEntry(i, numData));
-        }
+            entryResponse.add(new Entry(i, rr.averageResponseMinutes / (float) time));
+            entrieGrab.add(new BarEntry(i, rr.grabCount));
+            minutesSum += rr.averageResponseMinutes;
+            matchedDates++;
+        }
+        periodAverageMinutes = matchedDates > 0 ? minutesSum / matchedDates : -1f;
 
         //数据不为空
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
@@ -171,19 +211,38 @@
             markerView.setCallBack(this);
         }
 
-        // Right axis top is the largest scaled time plus an eighth, e.g. 16 gives 18; when all
-        // times are zero it stays at 30.
+        // Right axis top is the largest scaled time plus an eighth, e.g. 16 gives 18; when the
+        // line has no point or all times are zero it stays at 30.
+        float maxRight = 30f;
+
+        if (!entryResponse.isEmpty() && mLdsResponse.getYMax() > 0) {
+            maxRight = mLdsResponse.getYMax() + mLdsResponse.getYMax() / 8f;
+        }
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setAxisMaximum(maxRight);
+
+        // Dashed reference at the period average, scaled by the same divisor as the line so it
+        // sits on the right axis; it is rebuilt on every refresh and left out when the average is
+        // zero or there is none.
+        rightAxis.removeAllLimitLines();
+        if (periodAverageMinutes > 0) {
+            LimitLine averageLine = new LimitLine(periodAverageMinutes / time,
+                    "平均 " + Math.round(periodAverageMinutes) + "分");
+            averageLine.setLineColor(EweiDeskInfo.getResources().getColor(R.color.sla_yellow));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            rightAxis.addLimitLine(averageLine);
+            rightAxis.setDrawLimitLinesBehindData(true);
+        }
+
+
+        // Left axis top is the largest grab count plus an eighth; when every count is zero it
+        // stays at 30 on its own instead of borrowing the right axis value.
         float maxLeft = 30f;
 
-        if (mLdsResponse.getYMax() != 0) {
-            maxLeft = mLdsResponse.getYMax() + mLdsResponse.getYMax() / 8f;
-        }
-        mChart.getAxisRight().setAxisMaximum(maxLeft);
-
-
-        // Left axis top is the largest grab count plus an eighth; when every count is zero,
-        // maxLeft keeps the value just used for the right axis.
-        if (mDbsGrab.getYMax() != 0) {
+        if (mDbsGrab.getYMax() > 0) {
             maxLeft = mDbsGrab.getYMax() + mDbsGrab.getYMax() / 8f;
         }
         mChart.getAxisLeft().setAxisMaximum(maxLeft);
@@ -292,23 +351,20 @@
 
 
         String date = BaseReportActivity.dateListInfo.get(index);
-
-        int timeData = 0;
-        int numData = 0;
+        ReportResponse rr = responseByDate.get(date);
+
         // Shows raw averageResponseMinutes rather than the divided value that was plotted; a date
         // with no record shows zeros.
-        if (reportResponses != null && reportResponses.size() != 0) {
-            for (int j = 0; j < reportResponses.size(); j++) {//这段时间到是否相同
-                if (date.equals(reportResponses.get(j).days)) {
-                    timeData = reportResponses.get(j).averageResponseMinutes;
-                    numData = reportResponses.get(j).grabCount;
-                    break;
-                }
-            }
-        }
-
-
-        markerView.getTvContent().setText("日期时间：" + date + "\n抢单数量：" + numData + "\n平均时间：" + timeData + "分");
+        int timeData = rr == null ? 0 : rr.averageResponseMinutes;
+        int numData = rr == null ? 0 : rr.grabCount;
+
+        // The period average is appended whenever at least one date of the range has a record.
+        String text = "日期时间：" + date + "\n抢单数量：" + numData + "\n平均时间：" + timeData + "分";
+        if (periodAverageMinutes >= 0) {
+            text += "\n区间平均：" + Math.round(periodAverageMinutes) + "分";
+        }
+
+        markerView.getTvContent().setText(text);
 
     }
 }
